Tapping the calendar text on the flights list twice in quick succession opens the date sheet twice. The second sheet stacks on top of the first, and confirming both loads the same day's flights twice. The calendar should open at most one sheet per quick burst of taps. Taps that are clearly separate should still open a new sheet. This matters because the calendar is the page's main way to change the day, so a hurried double tap is easy. When it happens, the user has to dismiss an extra sheet and the list is fetched twice.

Today `executeBindings` reads `mPage` into a local and installs a lambda on `mboundView5`. Every time that lambda runs, it calls `com.rainy.dialog.b.b(new BottomDialogConfigurator(page)).m(page)`. Nothing stands between a tap and a new sheet. Each click builds a fresh configurator and shows it. Two taps therefore build two sheets, and according to the existing comment each sheet's confirm loads the flights of the picked day.

The cause is simply that the listener has no memory of the last tap. The binding is the single place where the calendar's click behaviour is defined, because the comment on `mboundView5` says the listener is the only thing set on that view. So the binding is the right place to hold that memory. I don't want every caller of the date sheet to deal with it.

I also considered disabling the view while a sheet is open and enabling it again on dismiss. That would need a dismiss callback from the dialog library. The only calls to that library here are `b(...)` and `m(page)`, and I don't want to depend on anything else from it. A short time window needs nothing but the monotonic clock. It also covers the case that actually happens, a second tap landing before the first sheet has appeared. So I will remember the time of the last accepted tap and ignore any tap that falls within a fixed interval after it.

For the clock I'll use `SystemClock.elapsedRealtime()`, which means adding the `android.os.SystemClock` import. It is monotonic and doesn't jump when the user changes the wall clock. A wall-clock source could make a jump backwards swallow taps for a long time. A jump forwards could let a double tap through. Half a second fits as the window: it is long enough to absorb a double tap and short enough that a deliberate second tap after dismissing a sheet still works.

The window state starts at minus the interval rather than zero. With zero, a tap within the first half second of `elapsedRealtime` would be refused for no reason. With minus the interval, `now - last` is at least the interval on the very first tap, whatever `now` is. That value also can't overflow. A sentinel like `Long.MIN_VALUE` would wrap when subtracted.

I'll move the tap logic into a private method, `onCalendarClick(page)`. The lambda then becomes `v -> onCalendarClick(page)`. `executeBindings` keeps its shape: it still reads `mPage` once into a local, still captures that page, and still passes null to `setOnClickListener` when there is no page. So the comment above that line stays true. The sheet is still opened with exactly the same call chain and the same page, and only the gate in front of it is new.

The timestamp field needs no synchronisation. Click listeners run on the main thread, and nothing else reads or writes the field. The dirty-flag lock guards `mDirtyFlags` and has nothing to do with it. Because the state lives on the binding and not inside the lambda, it survives the listener being rebuilt. That matters because every pass reinstalls the listener, for example after a `setViewModel` call. If the timestamp were captured per lambda, a rebind landing between two taps would reset the window and let the double tap through.

Edge cases. One window is shared across pages. If `setPage` swaps the fragment and the user taps within half a second of a tap on the old page, that tap is ignored. This is rare and harmless, since the user simply taps again. A null page still removes the listener, so no tap reaches the new method with a null page. That is why its parameter can be marked `@NonNull`. An ignored tap does not move the window forward. A steady stream of taps spaced just under the interval therefore opens one sheet for every second tap and not one sheet ever. That is what I want.

Worked values. Taps at elapsed times 10000 and 10200: today both open a sheet, so two sheets appear and two loads follow. With the gate, the first tap stores 10000 and opens. The second computes 200, which is below 500, and returns. A third tap at 10600 computes 600, which is at least 500, so it stores 10600 and opens. A first tap at elapsed time 300 computes 300 minus minus 500, which is 800, so it opens.

The header comment describes slot 5 as opening the page's date sheet. I'll extend it to mention that rapid repeat taps are folded into one. For tests, a binding test should pin down three things. Two `performClick` calls on the calendar view in a row lead to a single call into the dialog chain. A click after advancing the clock past the interval opens a second sheet. A rebind between two rapid clicks, triggered by `setViewModel`, does not reset the window.

@@ -1,9 +1,10 @@
 /*
  * fragment_flights_list: its views are found by id and its viewModel is only stored; the calendar text (slot 5) opens
- * the page's date sheet.
+ * the page's date sheet, and taps that follow each other too quickly open it only once.
  */
 package com.quavolia.exehighspeedrailticket.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,20 @@
      */
     @NonNull
     private final TextView mboundView5;
+
+    /**
+     * Taps on the calendar closer together than this, in milliseconds of elapsed realtime, open a
+     * single date sheet.
+     */
+    private static final long CALENDAR_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Elapsed realtime of the last calendar tap that opened a sheet. It starts one interval below
+     * zero so the very first tap always passes, whatever the clock reads. It lives on the binding,
+     * not in the lambda, so a rebind between two taps does not reset it. Only the main thread,
+     * which runs click listeners, touches it.
+     */
+    private long mLastCalendarClickTime = -CALENDAR_CLICK_INTERVAL_MS;
 
     /**
      * The constructor's invalidateAll replaces this with 4.
@@ -138,6 +153,23 @@
         // it.
         FlightsListFragment page = mPage;
         // The calendar opens the date sheet; its confirm loads the flights of the picked day.
-        this.mboundView5.setOnClickListener(page == null ? null : v -> com.rainy.dialog.b.b(new BottomDialogConfigurator(page)).m(page));
+        // onCalendarClick drops a tap that follows the previous one too closely.
+        this.mboundView5.setOnClickListener(page == null ? null : v -> onCalendarClick(page));
+    }
+
+    /**
+     * Opens the date sheet for {@code page} unless the calendar already opened one within
+     * CALENDAR_CLICK_INTERVAL_MS, so a quick double tap shows one sheet and loads the day once.
+     */
+    private void onCalendarClick(@NonNull FlightsListFragment page) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastCalendarClickTime < CALENDAR_CLICK_INTERVAL_MS) {
+            // The earlier tap's sheet is already on its way; a second one would stack on top of
+            // it and its confirm would load the same flights again. The window is not moved, so
+            // a steady stream of taps still opens one sheet per interval.
+            return;
+        }
+        mLastCalendarClickTime = now;
+        com.rainy.dialog.b.b(new BottomDialogConfigurator(page)).m(page);
     }
 }
